The cash flow report exporter can hand out parameters that no valid request supplied. When request parsing fails partway, values from the rejected request stay in place beside those of an earlier one, and the report properties can still be built from that mixture. Before any request is parsed, the accounts lookup quietly runs for budget zero, and the properties fail with a bare null pointer error. After a failed or missing parse, both outputs should refuse with a clear illegal-state error. Valid requests, the order of checks and the existing validation messages must stay as they are.

The exporter has two halves. parseRequest reads five request parameters and checks them, and later getProperties and getAdditionalFields turn them into report Properties and print fields. The only link between the halves is five separate instance fields, budgetId, sectionIds, includeNonBudget, beginDate and endDate. Nothing records whether those five belong together, or whether they were ever accepted.

The cause of the trouble is when the fields are written. Each one is assigned as soon as its parameter is read, and for the four strings that is even before the null check on the next line. The Javadoc on parseRequest admits as much: fields assigned by earlier checks keep their new values when a later check fails. So an exception tells the caller that the request was refused, while the object already carries part of it.

Take an instance that has accepted budget 10 with sections "12;34", flag "0" and a pair of dates. It then receives budget 20 with sections "5x". The section check throws, because each part has to be a number. By then budgetId is 20 and sectionIds is "5x", while the flag and both dates still come from the first request. getProperties now returns BUDGET_ID "20" and SECTION_IDS "5x" with the old period, and nothing complains.

A simpler failure is just as awkward. If the second request carries "abc" as its budget id, Long.parseLong throws before the assignment happens, so all five fields still describe the first request. getProperties then returns a complete set for budget 10. A request whose begin date lies after its end date is the opposite case: everything has been stored by the time the comparison throws, so the rejected period is handed out in full.

A fresh instance misbehaves differently in its two outputs. budgetId is a primitive, so it holds zero, and getAdditionalFields asks for the accounts of budget 0 as though that were a real choice. getProperties gets as far as SECTION_IDS and fails with a NullPointerException, because Properties rejects null values. One method invents an answer, and the other fails without saying what was forgotten.

What I want is a single fact to test: either there is one complete, accepted set of parameters, or there is none. I get that by moving the five values into a small private immutable class, ReportParameters, and keeping one reference to it. parseRequest works on local variables and creates the object only after the date comparison has passed. No moment remains at which half a request is visible to the other methods.

I also considered keeping the five fields and only postponing their assignment to the end of parseRequest. That cures the mixture, but a fresh instance still reports budget 0, and the readers still have nothing to check apart from guessing from a null string. A separate boolean would answer that, but then six members have to be kept in step by hand. One reference that is null or complete says the same thing with less to get wrong.

The next decision is what a failed parse does to an earlier success. Leaving the old set in place would be consistent in itself, but a caller that carries on after the exception would print the previous report under the new request. For this class that is worse than stopping. So parseRequest clears the reference before the first check, and a failure anywhere leaves nothing behind. The second request above, budget 20 with sections "5x", still throws the same section message, and getProperties afterwards refuses instead of returning a blend.

Both outputs read the parameters through one private method, requireParameters. It throws an IllegalStateException with a Russian message, in line with the other messages in the class, when there is no accepted set. IllegalStateException is a RuntimeException, so code that catches the broader type around these calls still catches this. On the fresh instance, getAdditionalFields now throws before any accounts lookup for budget 0 starts, and getProperties names the missing step rather than failing on a null value.

Validation itself should not move. The budget id is still read first, then the sections, the flag, the begin date and the end date, and the messages keep their wording. Turning the fields into locals needs only one small adjustment: budgetId has to be declared ahead of its try block so that the rest of the method can use it. The compiler accepts that, because the catch branch always throws, so the value is definitely assigned afterwards.

I keep the section ids, the flag and the dates as the original strings. It is tempting to store Date objects and a list of numbers now that there is a proper holder, but getProperties passes those strings straight through under SECTION_IDS, INCLUDE_NON_BUDGET, BDATE and EDATE. Formatting them again could alter what the report loader receives, and the loader probably depends on the present form. For the accepted request with budget 10, the properties come out as before: BUDGET_ID "10", SECTION_IDS "12;34", INCLUDE_NON_BUDGET "0" and both dates exactly as sent.

Nothing changes for whoever constructs the exporter. It is created elsewhere with two DAO arguments, and the constructor keeps its signature, as do the three overridden methods. The one thing still to be checked is whether the superclass ever asks for the additional fields before it has parsed a request. The class comment already demands a successful parse first, so such a call would be a mistake today too, but it would now stop where it used to look up budget 0.

Several comments have to follow the code. The class comment should state what happens when the order is not respected and that a failure also discards an earlier request. The Javadoc on parseRequest currently describes the partial assignment as the behaviour, so it has to say the reverse. The remark about the raw semicolon-separated string moves with sectionIds into the holder, and the note in getProperties that every field must be set beforehand gives way to the explicit check.

A test should pin down three situations. On a new instance, both getProperties and getAdditionalFields throw IllegalStateException. After one good request and then one with "abc" as budget id, "5x" as sections, or reversed dates, parseRequest throws as it does now and both outputs refuse. After a good request following a failed one, getProperties returns exactly the new values, which shows that clearing the reference does not make the instance unusable.

@@ -2,9 +2,9 @@
  * Validates the request parameters for a cash flow report and keeps them in fields, mostly as the
  * original strings, then hands them on as report Properties and as extra print fields. The
  * superclass receives fixed report identifiers, a new CashFlowReportLoader and both DAOs.
- * parseRequest must succeed before getProperties or getAdditionalFields is called, because both
- * read the fields it sets. Any missing or malformed parameter stops parsing with a
- * RuntimeException.
+ * parseRequest must succeed before getProperties or getAdditionalFields is called; otherwise both
+ * throw an IllegalStateException. Any missing or malformed parameter stops parsing with a
+ * RuntimeException and leaves no parameters behind, not even those of an earlier request.
  */
 package com.melrinia.sinker.export.budget_reports;
 
@@ -29,18 +29,10 @@
 	private static final String END_DATE = "endDate";
 
 	/**
-	 * Holds zero until parseRequest parses the budget id; getProperties and the accounts lookup
-	 * both read it.
+	 * Null until parseRequest succeeds, and null again as soon as the next call starts. Read it
+	 * through requireParameters.
 	 */
-	private long budgetId;
-	/**
-	 * Kept as the raw semicolon-separated string; parseRequest only checks that each part is a
-	 * number.
-	 */
-	private String sectionIds;
-	private String includeNonBudget;
-	private String beginDate;
-	private String endDate;
+	private ReportParameters parameters;
 
 	public OfflineCashFlowReportExporter(IJeevesDao ibankDao, IJeevesDao clientDao) {
 		// getAdditionalFields later reads ibankDao and clientDao from the superclass, which gets
@@ -49,17 +41,21 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and the first failure throws, so fields assigned by earlier
-	 * checks keep their new values when a later check fails.
+	 * Checks run in a fixed order and the first failure throws. The values are stored only after
+	 * the last check, so a failed call leaves no parameters at all.
 	 */
 	@Override
 	public void parseRequest(Map<String, String> params) {
+
+		// Dropped first, so that a failure below cannot leave an earlier request's values in use.
+		parameters = null;
 
 		// budget id
 		String budgetIdStr = params.get(BUDGET_ID);
 		if (budgetIdStr == null) {
 			throw new RuntimeException("Отсутствует идентификатор бюджета");
 		}
+		long budgetId;
 		try {
 			budgetId = Long.parseLong(budgetIdStr);
 		} catch (NumberFormatException e) {
@@ -67,7 +63,7 @@
 		}
 
 		// sections id
-		sectionIds = params.get(SECTION_IDS);
+		String sectionIds = params.get(SECTION_IDS);
 		if (sectionIds == null) {
 			throw new RuntimeException("Отсутствуют идентификаторы аналитических разрезов");
 		}
@@ -85,7 +81,7 @@
 		}
 
 		// include non budget categories flag
-		includeNonBudget = params.get(INCLUDE_NON_BUDGET);
+		String includeNonBudget = params.get(INCLUDE_NON_BUDGET);
 		if (includeNonBudget == null) {
 			throw new RuntimeException("Отсутствует признак включения внебюджетных статей в отчет");
 		}
@@ -94,11 +90,11 @@
 			throw new RuntimeException("Неверный формат признака включения внебюджетных статей в отчет: " + includeNonBudget);
 		}
 
-		beginDate = params.get(BEGIN_DATE);
+		String beginDate = params.get(BEGIN_DATE);
 		if (beginDate == null) {
 			throw new RuntimeException("Отсутствует начальная дата составления отчета по движению денежных средств");
 		}
-		endDate = params.get(END_DATE);
+		String endDate = params.get(END_DATE);
 		if (endDate == null) {
 			throw new RuntimeException("Отсутствует конечная дата составления отчета по движению денежных средств");
 		}
@@ -109,6 +105,8 @@
 		if (bd.after(ed)) {
 			throw new RuntimeException("Начальная дата составления отчета по движению денежных средств должна быть не позже конечной");
 		}
+
+		parameters = new ReportParameters(budgetId, sectionIds, includeNonBudget, beginDate, endDate);
 	}
 
 	@Override
@@ -116,21 +114,56 @@
 		Map<String, Object> fields = new HashMap<String, Object>();
 		// The timestamp is taken when this method is called, not when the request was parsed.
 		fields.put("TS", DateUtils.timeFormat(new Date()));
-		fields.put("ACCOUNTS", ExportBudgetReportUtils.getAccounts(ibankDao, clientDao, budgetId));
+		fields.put("ACCOUNTS", ExportBudgetReportUtils.getAccounts(ibankDao, clientDao, requireParameters().budgetId));
 		return fields;
 	}
 
 	@Override
 	public Properties getProperties() {
+		ReportParameters accepted = requireParameters();
 		Properties props = new Properties();
 		// The property keys differ from the request parameter names. Properties rejects null
-		// values, so parseRequest must have set every field first.
-		props.put("BUDGET_ID", Long.toString(budgetId));
-		props.put("SECTION_IDS", sectionIds);
-		props.put("INCLUDE_NON_BUDGET", includeNonBudget);
-		props.put("BDATE", beginDate);
-		props.put("EDATE", endDate);
+		// values, but accepted parameters never contain any.
+		props.put("BUDGET_ID", Long.toString(accepted.budgetId));
+		props.put("SECTION_IDS", accepted.sectionIds);
+		props.put("INCLUDE_NON_BUDGET", accepted.includeNonBudget);
+		props.put("BDATE", accepted.beginDate);
+		props.put("EDATE", accepted.endDate);
 		props.put("TYPE", "doc/cash_flow_report");
 		return props;
 	}
+
+	/**
+	 * Both outputs go through here, so neither can work from values that no valid request supplied.
+	 */
+	private ReportParameters requireParameters() {
+		if (parameters == null) {
+			throw new IllegalStateException("Параметры отчета по движению денежных средств не заданы");
+		}
+		return parameters;
+	}
+
+	/**
+	 * The parameters of one request that passed every check in parseRequest.
+	 */
+	private static final class ReportParameters {
+
+		private final long budgetId;
+		/**
+		 * Kept as the raw semicolon-separated string; parseRequest only checks that each part is a
+		 * number.
+		 */
+		private final String sectionIds;
+		private final String includeNonBudget;
+		private final String beginDate;
+		private final String endDate;
+
+		private ReportParameters(long budgetId, String sectionIds, String includeNonBudget, String beginDate, String endDate) {
+			this.budgetId = budgetId;
+			this.sectionIds = sectionIds;
+			this.includeNonBudget = includeNonBudget;
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+		}
+	}
 }
